getDeviceAwareContext runs two separate platform version checks, though any release that passes the device id check also passes the attribution tag check. The tag comparison ends up buried two levels deep. Make the version logic simpler to follow, with the same context returned on every API level.

The method starts from the application context and then passes through two version checks, one against UPSIDE_DOWN_CAKE for the device id and one against R for the attribution tag. They read as independent conditions, but they are not: UPSIDE_DOWN_CAKE is API 34 and R is API 30, so only three cases exist. Below R nothing is carried over, from R up to 33 only the tag is, and from 34 both are considered. A reader has to work that out, and the tag comparison sits inside a second level of nesting that pushes its call onto four lines.

I settle the oldest case first: below R the application context goes straight back. After that point the tag APIs are always available, so the tag comparison no longer needs a check of its own and moves out one level. The device id check has to stay, because releases from 30 to 33 still get past the early return. I also considered moving each comparison into its Api holder, but that adds more methods to the holders than it saves here, and it leaves the overlapping checks in place.

The order matters and stays: the tag is applied last, on top of any device context, so both survive. Objects.equals still lets either tag be null. On API 29 the old lines skip both blocks and return the application context; the new lines return that same context at the guard. On API 33, with a caller tag of "sync" and an untagged application context, both versions skip the device id step and create an attribution context for "sync".

The boundary is what a test should pin down. API 29 must return the application context untouched without calling AttributionTagApi30, API 30 must carry a differing tag over, and API 34 must carry over both a differing device id and a differing tag. Equal tags, including two null ones, must not create another attribution context. Callers should notice nothing, since the signature and the results are unchanged.

@@ -20,6 +20,10 @@
      */
     public static Context getDeviceAwareContext(final Context context) {
         Context updatedContext = context.getApplicationContext();
+        // Attribution tags need R and device ids a later release, so below R nothing carries over.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return updatedContext;
+        }
         if (Build.VERSION.SDK_INT
                 >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             int deviceId = DeviceIdApi34.getDeviceId(context);
@@ -31,19 +35,13 @@
                                 .createDeviceContext(updatedContext, deviceId);
             }
         }
-        if (Build.VERSION.SDK_INT
-                >= Build.VERSION_CODES.R) {
-            String attributionTag = AttributionTagApi30.getAttributionTag(context);
-            // Objects.equals lets either tag be null. The tag is applied on top of any device
-            // context made above, so both are carried over.
-            if (!Objects.equals(
-                    attributionTag,
-                    AttributionTagApi30.getAttributionTag(updatedContext))) {
-                updatedContext =
-                        AttributionTagApi30
-                                .createAttributionContext(
-                                        updatedContext, attributionTag);
-            }
+        String attributionTag = AttributionTagApi30.getAttributionTag(context);
+        // Objects.equals lets either tag be null. The tag is applied on top of any device
+        // context made above, so both are carried over.
+        if (!Objects.equals(
+                attributionTag, AttributionTagApi30.getAttributionTag(updatedContext))) {
+            updatedContext =
+                    AttributionTagApi30.createAttributionContext(updatedContext, attributionTag);
         }
         return updatedContext;
     }
